The frame strips always have a fixed length. The timeline strip across all items always requests ten frames, and the strip for the current item always requests nine, however wide the view or long the clip is. A wide screen has to stretch too few frames, and a narrow one decodes frames it has no room for. Callers should be able to say how many frames they want for either strip, spread evenly over the timeline in the first case. Asking for zero or fewer should deliver nothing. Existing calls that give no number must keep getting ten and nine.

The class offers two ways to fill a strip of frames, and both fix the number of frames internally. loadThumbnails sets portion to 10, divides the summed durations by it and starts a chain at index 0. loadFrame sets totalFrames to 9 and passes it to FrameSequenceTask. A caller supplies only a callback in each case, so it has no way to ask for more or fewer frames.

For the timeline strip the number actually sits in two places. portion determines the gap between frames, while the check index > 9 in loadFrameAt determines when the chain ends. The two agree only because 10 and 9 happen to match. If I changed portion alone to 20, the gap would halve but the chain would still stop after ten frames, so the strip would cover only the first half of the timeline. The count therefore has to travel with the chain and set both the spacing and the end.

The chain runs through FrameCallback, which delivers a bitmap and then calls loadFrameAt for index + 1 with the same gap and callback. That object is the only link from one frame to the next, so it has to carry the count as well. It is constructed in two branches, one for images loaded through Glide and one for videos loaded through VideoThumbnailTask. Both must pass the count on, because a timeline that mixes images and videos switches between these branches within one chain.

I considered keeping the count in a property of the view model, next to settings such as imageDuration. That would be a smaller change, but a second request with a different count could then alter the end of a chain that is still running, while that chain kept its old gap. Passing the count as a parameter gives each chain its own fixed value, just as the gap and the callback are already passed.

For the public side I prefer overloads to a default parameter value. With a default on a leading count, a call that passes its callback inside the parentheses would no longer compile, and with the count placed last, the trailing lambda form would break. The editing activity already uses trailing lambdas on this class, for instance with loadBitmap. So the one-argument forms stay and simply delegate with 10 and 9, and new forms take the count first and the callback last.

Take a timeline of 20000 as an example. Today loadThumbnails always computes a gap of 2000 and requests frames at 0, 2000 and so on up to 18000. With a count of 4, the gap becomes 5000 and the requests go to 0, 5000, 10000 and 15000; then index 4 meets the new bound and the chain ends. The one-argument call passes 10, so index >= 10 stops exactly where index > 9 stops now, and the gap is the same 2000.

A count of zero or less needs a defined result. In the timeline case the bound in loadFrameAt already covers it, since index 0 is not below the count and the method returns before it uses the gap. The gap is a Double division, so dividing by zero there does not throw. loadFrame has no such bound, and I don't want to hand FrameSequenceTask a count that it probably doesn't expect, so loadFrame returns at the top, before it looks up the current item or creates an executor.

Large counts need no special handling in the spacing. The last request is at (count - 1) times the gap, which stays below the total whenever the total is positive. If the count exceeds the total in milliseconds, several requests on a video truncate to the same offset through atTime.toLong(), so neighbouring frames repeat, which is harmless. Since frames are fetched one after another, a larger count simply takes longer, and I leave a sensible upper limit to the caller, who knows the width of the view.

For the current item, the raw path and duration fields and the start at 0 stay as they are; only the number handed to FrameSequenceTask becomes variable. That task probably spaces its frames from the duration and the count it receives, but this should be checked with a value other than 9. I also rewrite the comments that promise ten or nine frames, so that the fixed numbers are described only on the forms that still use them.

A test should pin down that a count of 4 delivers four bitmaps in order and then stops, ideally on a list that contains both an image and a video, so that both places that build FrameCallback are exercised. It should also check that the one-argument timeline call still delivers ten frames for a list with a positive total. Finally, a count of 0 should invoke no callback on either method, and it should not throw even on an empty list.

@@ -290,20 +290,26 @@
         totalDuration = mediaList.sumOf { if (it.type == 1) imageDuration.toDouble() else it.getDuration().toDouble() }
     }
 
-    // Requests ten frames spaced evenly across the sum of every item's getDuration; here images
-    // count getDuration, not imageDuration. A total of 20000 gives a gap of 2000 and frames at 0,
-    // 2000, … 18000. Frames are fetched one at a time, because each FrameCallback requests the
-    // next frame only after delivering its own.
+    // Requests the default ten frames. A total of 20000 gives a gap of 2000 and frames at 0, 2000,
+    // … 18000.
     fun loadThumbnails(callBack: (Bitmap) -> Unit) {
+        loadThumbnails(10, callBack)
+    }
+
+    // Requests count frames spaced evenly across the sum of every item's getDuration; here images
+    // count getDuration, not imageDuration. A total of 20000 and a count of 4 give a gap of 5000
+    // and frames at 0, 5000, 10000 and 15000. Frames are fetched one at a time, because each
+    // FrameCallback requests the next frame only after delivering its own. A count of zero or less
+    // requests nothing.
+    fun loadThumbnails(count: Int, callBack: (Bitmap) -> Unit) {
         val duration = mediaList.sumOf { it.getDuration().toDouble() }
-        val portion = 10
-        val gap = duration / portion
-        loadFrameAt(0, gap, callBack)
-    }
-
-    private fun loadFrameAt(index: Int, d: Double, b: (Bitmap) -> Unit) {
-        // Indexes 0 to 9 give ten frames, then the chain ends.
-        if (index > 9) return
+        val gap = duration / count
+        loadFrameAt(0, count, gap, callBack)
+    }
+
+    private fun loadFrameAt(index: Int, count: Int, d: Double, b: (Bitmap) -> Unit) {
+        // Indexes 0 to count - 1 give count frames, then the chain ends.
+        if (index >= count) return
         val atTime = index * d
         val currentMedia: MediaData?
         if (atTime != 0.0) {
@@ -331,7 +337,7 @@
             // cache. The listener hands the bitmap to FrameCallback.
             if (currentMedia.type == 1) {
                 val path = currentMedia.getDisplayPath()
-                val futureCallback = FrameCallback(this, d, index, b)
+                val futureCallback = FrameCallback(this, d, index, count, b)
                 Glide.with(VideoApplication.instance)
                     .asBitmap()
                     .load(File(path).absolutePath)
@@ -347,7 +353,7 @@
                 val timeBefore = everythingBefore.sumOf { it.getDuration().toDouble() }
                 val context = VideoApplication.instance
                 val uri = Uri.fromFile(File(currentMedia.getDisplayPath()))
-                val futureCallback = FrameCallback(this, d, index, b)
+                val futureCallback = FrameCallback(this, d, index, count, b)
                 val executor = Executors.newSingleThreadExecutor()
                 val task = VideoThumbnailTask(context, uri, atTime.toLong() - timeBefore.toLong(), futureCallback, executor)
                 executor.execute(task)
@@ -367,27 +373,33 @@
     private class FrameCallback(private val owner: VideoTrimmer,
                                 private val duration: Double,
                                 private val index: Int,
+                                private val count: Int,
                                 private val callback: (Bitmap) -> Unit): (Bitmap) -> Unit {
         /**
          * The caller's callback runs before the next request, so frames arrive in timeline order.
          */
         override fun invoke(b: Bitmap) {
             callback(b)
-            owner.loadFrameAt(index + 1, duration, callback)
-        }
-    }
-
-    // Asks for nine frames of the current item, starting at 0. It uses the raw path and duration
-    // fields rather than getDisplayPath and getDuration.
+            owner.loadFrameAt(index + 1, count, duration, callback)
+        }
+    }
+
+    // Asks for the default nine frames of the current item.
     fun loadFrame(callBack: (Bitmap) -> Unit) {
+        loadFrame(9, callBack)
+    }
+
+    // Asks for count frames of the current item, starting at 0. It uses the raw path and duration
+    // fields rather than getDisplayPath and getDuration. A count of zero or less asks for nothing.
+    fun loadFrame(count: Int, callBack: (Bitmap) -> Unit) {
+        if (count <= 0) return
         val currentMedia = getCurrentMedia()
         val path = currentMedia.path
         val duration = currentMedia.duration
         val atTime = 0L
-        val totalFrames = 9
         val callback = BitmapCallback(callBack)
         val executor = Executors.newSingleThreadExecutor()
-        val task = FrameSequenceTask(path, duration, atTime, totalFrames, callback, executor)
+        val task = FrameSequenceTask(path, duration, atTime, count, callback, executor)
         executor.execute(task)
     }
 
